The split test checks only the army's pairs. It never checks that the lists after the army in the shared pool move on by 2, or that a refused split leaves them where they are. The test should pin both down for the inventory and the spellbook.

All lists share one pool, and listIndex holds each list's start and its count of pairs. When the army gains or loses a pair, every later list's start should move by 2. The merge test checks this, but only for the inventory, through listIndex[2]. The discard test checks listIndex[4] for the spellbook. Each test casts Game.get("listIndex") to byte[] inline and picks the slot by hand. The split test in aStackSplitsInHalvesWhileTheArmyHasRoom checks the army's pairs after a split, and after a refused split it checks only message 277 and that the army still has 10 bytes. It says nothing about where the inventory and spellbook now begin. A split that appends the new pair without shifting the later lists would pass that test, and so would a refused split that shifts them anyway.

I want a small helper that returns a list's start by list number, 2 * list into listIndex. That fits the order the tests already use: 0 is the army, 1 the inventory (slot 2) and 2 the spellbook (slot 4). The split test can then read both starts before opening the menu and compare after each step. I leave the older tests' inline reads as they are. They still work, and this task is about the split case.

Take the split of stack 2 (5 of type 5) as an example. Today the test ends after seeing the army become {0, 20, 0, 10, 5, 2, 1, 4, 5, 3}. With the new checks, if the inventory began at s and the spellbook at t, they must now begin at s + 2 and t + 2. The army now holds five stacks, so the second split is refused with message 277. After that, the starts must still be s + 2 and t + 2, not s + 4 or back at s.

The starts have to be read before Game.mapMenu and before any change, as the merge test does, so the baseline comes from the fresh game. The values are bytes, compared as ints exactly as the existing checks compare them. No check is loosened. The message and list-length checks remain as they are.

@@ -27,6 +27,11 @@
     static byte[] pair(byte[] list, int i) {
         // The (kind, count) pair of entry i.
         return new byte[]{list[2 * i], list[2 * i + 1]};
+    }
+
+    static int start(int list) {
+        // Where a list's pairs begin in listPool: 0 is the army, 1 the inventory, 2 the spellbook.
+        return ((byte[]) Game.get("listIndex"))[2 * list];
     }
 
     @Test
@@ -108,6 +113,8 @@
 
     @Test
     public void aStackSplitsInHalvesWhileTheArmyHasRoom() {
+        int inventoryStart = start(1);
+        int spellsStart = start(2);
         Game.mapMenu(3, 17);
         select(2, 1);                                    // 5 of type 5
         Game.pressUntil(Game.LEFT_SOFT, 19);
@@ -115,6 +122,9 @@
         Game.pressUntil(Game.FIRE, 17);
         // 5 of type 5 splits into 2 kept in place and 3 appended as a fifth stack.
         assertArrayEquals(new byte[]{0, 20, 0, 10, 5, 2, 1, 4, 5, 3}, Game.list(0));
+        // The fifth stack pushes the lists after the army on by 2.
+        assertEquals("the inventory moves on", inventoryStart + 2, start(1));
+        assertEquals("the spellbook moves on", spellsStart + 2, start(2));
         Game.pressUntil(Game.LEFT_SOFT, 19);
         Game.press(Game.DOWN);
         // A second split is refused with message 277 while the army holds five stacks, and the
@@ -124,6 +134,9 @@
         assertEquals("the army is full", 277, Game.message());
         Game.pressUntil(Game.FIRE, 17);
         assertEquals(10, Game.list(0).length);
+        // The refused split leaves the other lists where the first split put them.
+        assertEquals(inventoryStart + 2, start(1));
+        assertEquals(spellsStart + 2, start(2));
         Game.pressUntil(Game.RIGHT_SOFT, 0);
     }
 
